The address form loses edits without warning. When someone types or changes a contact, phone or any part of the address and then presses back, the screen simply closes and everything they entered is gone. That is easy to do by accident on a form with six text fields. Leaving should ask the user to confirm whenever the form differs from how it opened, whether it opened empty for a new address or prefilled with an existing one. An untouched form, and a form that was just saved successfully, should still close straight away.

Today the form fills its six EditTexts and the default checkbox from the Address extra, if there is one, and wires the save button. It does nothing about leaving. Back presses go to the inherited behaviour and the screen finishes immediately. The only way out that keeps the data is a successful save, which calls finish() in the request's onSuccess. So the gap is that the activity has no idea what the form looked like when it opened, and nothing compares that against what it holds when the user tries to go.

To detect unsaved edits I need a baseline. The right moment to capture it is in onCreate, after the prefill loop and the setChecked call, just before the save button is wired. At that point the fields hold either nothing, for a new address, or the existing address's values. I store that snapshot in a new field mInitialState. On recreation after a rotation, onCreate prefills from the extra again, and the framework probably restores the user's typed text into the EditTexts afterwards. The baseline therefore stays the original values, and the restored edits still count as changes. That is what I want.

The snapshot has to read the fields the same way save reads them, otherwise "changed" and "what would be saved" could disagree. save currently inlines the findViewById, getText, toString and trim chain in its loop, and the checkbox lookup in the isDefault line. I pull those into two small helpers, fieldText(i) and isDefaultChecked(), and have both save and the new currentState() use them. The params map save builds stays identical, with the same keys, the same trimmed values and the same "true" or "false" text for isDefault. The service therefore receives exactly what it does today.

currentState() joins the trimmed text of every field in FIELDS order, then the checkbox value, into one string. I use '\u0000' as the separator because users cannot type it, so moving text from one field into the next cannot produce the same string. A '\n' separator could collide on a multi-line detail field. Comparing trimmed text means that adding a stray trailing space does not trigger the prompt. That matches save, which would send the same value anyway.

I override onBackPressed. If currentState() equals mInitialState, it defers to super.onBackPressed() and nothing changes for the user. Otherwise it shows an AlertDialog asking whether to discard the changes. "放弃" calls finish(), and "继续编辑" just dismisses the dialog. I use android.app.AlertDialog because it works with any Activity context and needs nothing beyond the platform. Lambdas are already used for the click listener, so the button listener lambda fits the file's style.

I considered hooking the prompt into finish() itself, which would catch every exit. That breaks the success path, because onSuccess calls finish() and would then ask the user to discard an address that was just saved. Putting the check in onBackPressed leaves that path alone. A save followed by finish() never prompts, because the prompt only guards back. The toolbar arrow set up by setLeftBlack() probably routes through onBackPressed, but that still has to be checked in BaseActivity. If it calls finish() directly, it would bypass the prompt and would need to be pointed at onBackPressed there.

Some examples. A new address opens with everything blank and the checkbox off, so mInitialState holds six empty segments followed by "false". The user types "张三" into the contacts field and presses back. Today the screen closes and the text is lost. With the change, currentState() starts with "张三" instead of an empty segment, the strings differ, and the dialog appears. Editing an existing address whose phone is "13800000000" and only ticking the default checkbox changes the final segment from "false" to "true", so that also prompts. If the user retypes the same phone number, the state matches the baseline and back closes without asking.

The header comment at the top of the file describes what the screen does. I extend it with one sentence about the confirmation so the description stays complete. No comment inside save becomes false. The blank-field check still runs before addressId is added, and the addressId and isDefault comments still describe the lines beneath them.

A test should pin down four things. Pressing back on an untouched form, both new and prefilled, finishes without a dialog. Changing any single field or the checkbox shows the dialog, and choosing discard finishes while choosing keep editing leaves the activity running with the text intact. Whitespace-only changes do not prompt. A successful save still finishes without any dialog. The existing cart test starts the form with an address, so it should also keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Edits one address as six text fields plus a default checkbox, prefilled when an Address arrives
  * in the intent. Saving trims the fields, checks them, and sends a flat string map to the address
- * service, closing the screen on success.
+ * service, closing the screen on success. Leaving with edits that differ from the prefilled state asks
+ * for confirmation first.
  */
 package com.quasavo.zxyjsc.module.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
       R.id.districtEt, R.id.detailEt};
   private static final String[] KEYS = {"contacts", "phone", "province", "city", "district", "detail"};
   private Address mAddress;
+  /** Form contents right after prefill, compared on back to spot unsaved edits. */
+  private String mInitialState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,15 @@
       }
       ((CheckBox) findViewById(R.id.defaultCb)).setChecked(mAddress.isDefault);
     }
+    // Taken after prefill, so an untouched form of either kind counts as unchanged.
+    mInitialState = currentState();
     findViewById(R.id.saveAddressBtn).setOnClickListener(v -> save());
   }
 
   private void save() {
     HashMap<String, String> params = new HashMap<>();
     for (int i = 0; i < FIELDS.length; i++) {
-      params.put(KEYS[i], ((EditText) findViewById(FIELDS[i])).getText().toString().trim());
+      params.put(KEYS[i], fieldText(i));
     }
     // Any blank trimmed field stops the save; addressId is added only after this check, so the
     // empty id of a new address is not taken as a missing field.
@@ -65,7 +71,7 @@
       // An empty addressId marks a new address; otherwise the existing address's id is sent.
       params.put("addressId", mAddress == null ? "" : mAddress.addressId);
       // Sent as the text "true" or "false".
-      params.put("isDefault", String.valueOf(((CheckBox) findViewById(R.id.defaultCb)).isChecked()));
+      params.put("isDefault", String.valueOf(isDefaultChecked()));
       APIManager.startRequest(ServiceManager.getInstance().createService(IAddressService.class).save(params),
           new BaseRequestListener<Address>(this) {
             @Override
@@ -77,4 +83,40 @@
           });
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // Only a form that differs from its prefilled state asks before closing; an untouched form and a
+    // successful save (which calls finish() directly) close without a prompt.
+    if (currentState().equals(mInitialState)) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("收货地址尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /** Trimmed text of field i, read the same way for saving and for change detection. */
+  private String fieldText(int i) {
+    return ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+  }
+
+  private boolean isDefaultChecked() {
+    return ((CheckBox) findViewById(R.id.defaultCb)).isChecked();
+  }
+
+  /**
+   * Every trimmed field in FIELDS order followed by the default flag, separated by a character users
+   * cannot type, so text moved between fields still reads as a change.
+   */
+  private String currentState() {
+    StringBuilder state = new StringBuilder();
+    for (int i = 0; i < FIELDS.length; i++) {
+      state.append(fieldText(i)).append('\u0000');
+    }
+    return state.append(isDefaultChecked()).toString();
+  }
 }
